A per-connection option record can carry a number, a string or a file time, but callers can only get at the first two. The last-detect-time identifier is declared, yet there is no way to read the time it returns. Callers must also know by heart which kind of value goes with each identifier, and a wrong guess silently reads the shared slot as something else. Let callers ask what kind of value the stored identifier carries, read the value in that form, and reach the file time. An identifier the class does not know should be reported, not guessed at. Existing accessors must keep working as they do.

The record is an identifier followed by a union, and the class comment says the one slot is read as a 32-bit number, a string pointer or a file time. The union is indeed built from three members: dwValue, stringValuePointer and fileTime. The fields are private, though, and while the number has its own public getter, nothing public hands out fileTime. So INTERNET_PER_CONN_AUTOCONFIG_LAST_DETECT_TIME, declared as 8, is an identifier a caller can store but whose answer cannot be taken out in its proper form.

The second gap is that the pairing of identifier and view lives only in the caller's head. The class comment says the identifier tells the native reader which view applies, but on the Java side getOption returns a bare long and the caller picks an accessor separately. The proxy managers do exactly that today: they store 1 and then call getDwValue, or call getStringValue on the option meant for the autoconfig address. That works while each option is handled by name, but it is no help to code walking an array of options with mixed identifiers.

A concrete case shows the cost. Suppose the stored identifier is 8 and the slot holds a file time whose low half is 5 and whose high half is 7. Windows puts the low half first, so getDwValue makes the number view active and should yield 5, with no hint that the 7 has been dropped. With the new methods, getOptionValueType answers VALUE_TYPE_TIME, which is 3, and getOptionValue returns the FileTime member after making it active, so both halves are there. For identifier 1 with the number 3 in the slot, getDwValue gives 3 and keeps giving it, while getOptionValue gives the same 3 as a Long.

I put the pairing in one switch over the identifier constants the class already declares. Flags, autodiscovery flags and the reload delay are numbers; the proxy server, the bypass list, both autoconfig addresses and the last detect address are strings; the last detect time is the only file time. This matches how Windows defines these options. The identifier comes out as a long and a switch needs an int, so I cast it. The field is a UInt32, so its values fit in 32 bits and no two of them collapse into one after the cast.

The tempting alternative is to let setOption activate the matching member itself. I decide against that. Only the active member is transferred, so changing which one is active as a side effect of storing an identifier could change what existing callers hand to the native side, for instance a string pointer where a plain number goes across now. Equally, I don't make getDwValue refuse identifiers that carry strings or times. That would be stricter, but it introduces an exception into calls that succeed today. Everything here is therefore additive, and setOption and the number accessors keep their bodies.

For identifiers outside the declared nine I want two different answers. Asking for the type is a harmless question, so it returns VALUE_TYPE_UNKNOWN, which is 0. Asking for the value is not harmless, because any view I picked would be a guess, so getOptionValue throws an IllegalStateException. With 10 stored, the message reads "No value type is known for option 10". Returning null instead would blur an unknown identifier with an absent value. A caller that wants to skip such entries checks the type first.

The file time getter follows the rule in the class comment: it makes its own member active before handing it out. It returns the member object itself rather than a copy, because I can't rely on FileTime offering a way to copy that I have checked. The consequence is that the object belongs to the record, and a caller who later reads a different view should take what it needs from the time first. As the member stays active, a caller can probably also fill that object in to send a time, so I leave out a separate setter. The method comment states the ownership.

String identifiers go through getStringValue rather than repeating its logic, so both routes agree. That also means getOptionValue inherits whatever getStringValue returns when the pointer is null. Callers do pass null to setStringValue, so this case is real, but changing its result would alter what the proxy managers store, and that is a separate decision. One thing worth documenting is that getOptionValue switches the active member, just as the typed getters do, so it isn't a passive read.

Two comments need to follow the code. The class comment speaks only of the native reader using the identifier, and it should now say that the Java side uses it too. The comment on the union should point to where the identifier is matched to a member, since that is where someone adding a tenth identifier has to go next.

Tests should pin the type for each of the nine identifiers, and 0 for a value such as 10. They should store 1, set a number and expect the same number from getDwValue and getOptionValue; store 2, set a text and expect that text back; store 8 and expect the very object that getFileTimeValue returns. A last one should store 10 and expect the exception from getOptionValue, with no exception from the type query. Reading a real last detect time through the native call still has to be checked on Windows.

@@ -2,7 +2,8 @@
  * Lays out a native record holding an option identifier followed by a union whose one slot is read
  * as a 32-bit number, a string pointer or a file time. Each typed getter and setter first makes
  * its own member the active one, so the shared slot is read or written through the matching view.
- * The identifier stored by setOption tells the native reader which view applies.
+ * The identifier stored by setOption tells the native reader which view applies, and
+ * getOptionValue uses the same identifier to choose the view it reads through.
  */
 package com.jniwrapper.win32.wininet;
 
@@ -25,6 +26,12 @@
     public static final int INTERNET_PER_CONN_AUTOCONFIG_LAST_DETECT_TIME = 8;
     public static final int INTERNET_PER_CONN_AUTOCONFIG_LAST_DETECT_URL = 9;
 
+    // Kinds of value an option can carry, as reported by getOptionValueType.
+    public static final int VALUE_TYPE_UNKNOWN = 0;
+    public static final int VALUE_TYPE_NUMBER = 1;
+    public static final int VALUE_TYPE_STRING = 2;
+    public static final int VALUE_TYPE_TIME = 3;
+
     private UInt32 option = new UInt32();
     private UInt32 dwValue = new UInt32();
     private Str stringValue = new Str();
@@ -32,6 +39,7 @@
     private FileTime fileTime = new FileTime();
     /**
      * The three members share one storage slot, and only the active member is transferred.
+     * Which member an option identifier calls for is decided in getOptionValueType.
      */
     private Union valueUnion = new Union(new Parameter[]{dwValue, stringValuePointer, fileTime});
 
@@ -49,8 +57,53 @@
         return option.getValue();
     }
 
+    /**
+     * Tells which kind of value the stored option identifier carries. The active member of the
+     * union is left alone.
+     *
+     * @return one of the VALUE_TYPE constants; VALUE_TYPE_UNKNOWN for an undeclared identifier
+     */
+    public int getOptionValueType() {
+        switch ((int) getOption()) {
+            case INTERNET_PER_CONN_FLAGS:
+            case INTERNET_PER_CONN_AUTODISCOVERY_FLAGS:
+            case INTERNET_PER_CONN_AUTOCONFIG_RELOAD_DELAY_MINS:
+                return VALUE_TYPE_NUMBER;
+            case INTERNET_PER_CONN_PROXY_SERVER:
+            case INTERNET_PER_CONN_PROXY_BYPASS:
+            case INTERNET_PER_CONN_AUTOCONFIG_URL:
+            case INTERNET_PER_CONN_AUTOCONFIG_SECONDARY_URL:
+            case INTERNET_PER_CONN_AUTOCONFIG_LAST_DETECT_URL:
+                return VALUE_TYPE_STRING;
+            case INTERNET_PER_CONN_AUTOCONFIG_LAST_DETECT_TIME:
+                return VALUE_TYPE_TIME;
+            default:
+                return VALUE_TYPE_UNKNOWN;
+        }
+    }
+
     public void setOption(long value) {
         option.setValue(value);
+    }
+
+    /**
+     * Reads the value in the form that the stored option identifier calls for, and switches the
+     * union to that member.
+     *
+     * @return a Long, a String or a FileTime
+     * @throws IllegalStateException if the identifier is not one of the declared options
+     */
+    public Object getOptionValue() {
+        switch (getOptionValueType()) {
+            case VALUE_TYPE_NUMBER:
+                return Long.valueOf(getDwValue());
+            case VALUE_TYPE_STRING:
+                return getStringValue();
+            case VALUE_TYPE_TIME:
+                return getFileTimeValue();
+            default:
+                throw new IllegalStateException("No value type is known for option " + getOption());
+        }
     }
 
     public long getDwValue() {
@@ -86,6 +139,14 @@
         }
     }
 
+    /**
+     * Switches the union to the file time member and returns that member itself, not a copy.
+     */
+    public FileTime getFileTimeValue() {
+        valueUnion.setActiveMember(fileTime);
+        return fileTime;
+    }
+
     @Override
     public Object clone() {
         // Delegates to the constructor that builds a fresh layout and then calls initFrom with
